The Instagram login screen allows its web page to open additional windows, but nothing on our side ever provides one. A link or script on the login page that opens a new window therefore does nothing, and a sign-in step that depends on such a window cannot be completed.

Windows the page opens should appear above the login page and close when the page closes them. Reaching a sign-in result inside one must end the screen as usual. The back button should step back within the topmost window, then close it; with none open, back behaves as today.

The settings block in `setupWebView` turns on `javaScriptCanOpenWindowsAutomatically` and calls `setSupportMultipleWindows(true)`. The second call is a promise to the platform: whenever a page wants a new window, through `window.open` or a link with `target="_blank"`, the WebView asks its host application to supply one. The question arrives through `WebChromeClient.onCreateWindow`, and the host answers by handing over another WebView.

`setupWebView` only assigns `webViewClient` before it calls `loadUrl`, and it never assigns a chrome client. Without a chrome client the request for a window is refused, which is also what the default `onCreateWindow` does by returning false. The page gets no window, the current WebView does not navigate either, and the user sees a tap that has no effect. The cause is half of a feature: the setting is enabled and its counterpart is absent.

The smallest remedy would be to pass false to `setSupportMultipleWindows`. The WebView would then load such links in place. I decide against it because a sign-in step that opens a window usually expects its opener to stay alive, so that it can report back and then call `window.close()`. Loading that step in place replaces the login page, and the step has nothing to report to. The present settings also say clearly that multiple windows are meant to work, so I complete the support instead of withdrawing it.

Sending new windows to an external browser is the other obvious option, and it is worse. The browser has its own cookies and no link to the opener, and a sign-in that ends there never reaches `handleUrl`, so this activity would get no result from it.

So I add a `WebChromeClient` whose `onCreateWindow` takes the `WebView.WebViewTransport` from the message, creates a popup, places it in the transport and sends the message back. The popup must not load a URL itself, because the WebView that asked for the window supplies the first page. If the message carries something other than a transport, the method returns false, which is the same refusal the page gets today.

The popup needs the same setup as the login page. `setupWebView` therefore takes the WebView to configure as a parameter, and the initial `loadUrl(url)` moves to `onCreate`, directly after the setup call, so the clients are still in place before the first page starts. Sharing `webViewClient` matters most here: a navigation inside a popup goes through `handleUrl` as well, so a sign-in that finishes there ends the activity with the same results as one that finishes on the login page. Sharing the chrome client means that a popup can open a further window, and that its own request to close is heard, because `onCloseWindow` is delivered to the client of the window being closed.

For placing the popup I use `addContentView` with match-parent dimensions. It puts the view above the content that `setContentView` inflates, so the login page stays loaded underneath and no layout resource has to change. The open popups are kept in a list in the order they open, and the last one is the one on top.

The shared `webViewClient` has one consequence. At present `onPageFinished` hides `progressBar` and shows `webView` after any finished page, which is right while there is a single WebView. Since scripts may open windows without a tap, a popup can finish its page while the login page is still loading, and that would reveal a half-loaded page and remove the progress bar too early. I make the method return early when the finished view is in `popups`. Popups themselves are visible from the moment they open, so they need nothing from this method.

The back button needs attention too, because the activity does not override `onBackPressed` near `onCreate` and the default behaviour leaves the screen. With a popup covering the login page, a user who presses back expects to leave the popup, not to abandon the login. The new override asks the topmost popup first: if it has history it goes back one page, otherwise it is closed. With an empty list it calls `super.onBackPressed()`, which keeps today's behaviour for everyone who never meets a popup.

Closing has to be safe from several directions: the page's `window.close()`, the back button and the destruction of the activity. `closePopup` removes the view from the list first and returns if it was not there. That also covers the login page asking to close itself, which has no effect today and must not destroy the main WebView. Only then does it detach the view from its parent and call `destroy()`, in that order, because a WebView should not be destroyed while it is still attached. `onDestroy` walks over a copy of the list, since `closePopup` modifies the original.

As a first example, take a login page with a help link marked `target="_blank"`. Under the present lines the request for a window is refused and the screen stays exactly as it was. Under the new lines `popups` goes from size 0 to size 1 and the help page loads above the login page. If the user presses back there without having followed any link, `canGoBack()` is false, the popup closes, `popups` is empty again and the login page is still in its earlier state. A second press leaves the screen as it does now.

As a second example, suppose the login page opens window A and A opens window B, so the list holds A and then B. If B calls `window.close()`, `onCloseWindow` receives B and only B is removed. If A closes itself while B is open, A is removed from beneath and B stays on top, since removal goes by the view and not by position. If B instead navigates to an address that `handleUrl` accepts as a sign-in result, the activity finishes, and `onDestroy` then closes whatever is still in the list.

Popups do not survive the recreation of the activity, for instance after a rotation. `onCreate` loads the login URL from the start in that case, so a restored popup would have no opener to talk to. Keeping page state across recreation is a separate question that I leave alone.

The existing Robolectric test builds `InstagramLoginActivity` through `setup()`, and that path still inflates the layout, configures the main WebView and loads the URL. New tests should call `onCreateWindow` on the chrome client with a message holding a transport, and check that the transport receives a new WebView and that the method returns true. They should also pin that `onCloseWindow` detaches that view, that back closes a popup without finishing the activity, that back without popups still finishes it, and that a finished popup page leaves the progress bar alone. It still has to be checked how far Robolectric's WebView shadow imitates the transport, so a run on a device with a page that opens and closes a window is worthwhile as well.

@@ -3,6 +3,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Message
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -21,7 +24,7 @@
 
 /**
  * A simple activity displaying the Instagram login and handling its result both
- * as an existing and as a new user.
+ * as an existing and as a new user. Windows opened by the login page are shown on top of it.
  */
 class InstagramLoginActivity : AppCompatActivity() {
     /**
@@ -36,6 +39,36 @@
      * handleUrl declines every navigation.
      */
     private val loginHost by lazy { Uri.parse(url).host }
+
+    /**
+     * The windows opened by the login page or by one another, oldest first; the last one is on top.
+     */
+    private val popups = mutableListOf<WebView>()
+
+    /**
+     * Supplies the windows that setSupportMultipleWindows makes the WebView ask for. Popups share
+     * this client, so they can open further windows and close themselves.
+     */
+    private val webChromeClient = object: WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+            // The popup must not load anything itself: once the message is sent back, the WebView
+            // that asked for the window loads the requested page into it.
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            super.onCloseWindow(window)
+            closePopup(window)
+        }
+    }
 
     /**
      * Both overloads send the URL to handleUrl; returning true stops the WebView from loading that
@@ -60,9 +93,12 @@
         }
 
         // This runs after every finished page, redirects included, so the progress bar is hidden
-        // and the WebView revealed once the first page finishes.
+        // and the WebView revealed once the first login page finishes. Popups are visible from the
+        // start, and their pages say nothing about whether the login page is ready.
         override fun onPageFinished(view: WebView, url: String?) {
             super.onPageFinished(view, url)
+            if (view in popups)
+                return
             progressBar.hide()
             webView.show()
         }
@@ -111,11 +147,34 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_instagram_login)
-        setupWebView()
-    }
-
-    private fun setupWebView() {
-        webView.settings.run {
+        setupWebView(webView)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Steps back inside the topmost popup and closes it once it has no history left; without
+     * popups the default handling applies.
+     */
+    override fun onBackPressed() {
+        val popup = popups.lastOrNull()
+        when {
+            popup == null -> super.onBackPressed()
+            popup.canGoBack() -> popup.goBack()
+            else -> closePopup(popup)
+        }
+    }
+
+    override fun onDestroy() {
+        // closePopup changes the list, so a copy is iterated.
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Gives the login page and every popup the same settings and clients.
+     */
+    private fun setupWebView(target: WebView) {
+        target.settings.run {
             javaScriptEnabled = true
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -124,10 +183,36 @@
             javaScriptCanOpenWindowsAutomatically = true
             setSupportMultipleWindows(true)
         }
-        // The client is set before loadUrl so that even the first page's redirects pass through
-        // handleUrl.
-        webView.webViewClient = webViewClient
-        webView.loadUrl(url)
+        // The clients are set before anything is loaded so that even the first page's redirects
+        // pass through handleUrl.
+        target.webViewClient = webViewClient
+        target.webChromeClient = webChromeClient
+    }
+
+    /**
+     * Lays a new, still empty WebView over the login page and any popups already open.
+     */
+    private fun openPopup(): WebView {
+        val popup = WebView(this)
+        setupWebView(popup)
+        popups.add(popup)
+        addContentView(
+            popup,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return popup
+    }
+
+    private fun closePopup(popup: WebView) {
+        // The login page may ask to be closed too; it is not a popup and stays.
+        if (!popups.remove(popup))
+            return
+        // A WebView has to be detached before it is destroyed.
+        (popup.parent as? ViewGroup)?.removeView(popup)
+        popup.destroy()
     }
 
     private fun onTokenReady(token: String) {
